Whenever the list of a property tab is loaded again, the row the user had selected is lost. Any change to a listed element starts a reload, so renaming an element or a change from another part of the program leaves nothing selected. The Delete and Open actions then have no target. The same happens right after Create: the new element shows up in the list, but nothing is selected. After a reload, the element that was selected should be selected again and scrolled into view. Subclasses should also be able to ask for a given element to be selected, including one that only appears after the next reload.

Today loadContent calls init, detaches the observer from every item, clears items, lets the subclass refill the list if there is a model, and then calls tableModel.fireTableDataChanged. That last call is a full data change, and JTable clears its selection when it gets one. So every reload ends with no row selected. getTargetModel reads table.getSelectedRow, gets -1 and returns null.

Reloads are frequent because of how the class is wired. Every item the subclass loads is observed through the shared observer. Any notification queues a call to loadContent through SwingUtilities.invokeLater. A user who selects an element and then renames it, or who selects one while some other part of the model changes it, loses the selection almost at once. Create is the worst case. The create action changes the model, the reload runs later on the event thread, and the new element appears without being selected. An action that wants to hand it over gets null from getTargetModel. The tests already fetch the current tab as an AbstractPropertyTab, probably to drive it through getTargetModel, so the selection is what the rest of the program depends on.

Take an example. items holds A, B and C, and B is selected, so getSelectedRow gives 1 and getTargetModel gives B. Then A's name changes. Today the queued reload refills A, B and C, fires the change, and getTargetModel gives null. With the change, loadContent remembers B before it touches anything. After the fire it looks B up again, finds row 1, selects it and scrolls to it, so getTargetModel gives B once more. If A had been deleted instead, the list would be B and C. B would then be selected at row 0, not row 1.

That example is why I restore the selection by element and not by row index. Keeping the old row number would be simpler. But rows shift whenever an element before the selected one is added or removed, and the subclass may order its items however it likes. Restoring row 1 in the deletion case would select C, and a Delete pressed right after would remove the wrong element. So I look the element up with items.indexOf. For model elements that is almost certainly an identity match, since they probably do not override equals, and it is the same object getTargetModel hands out.

The remembered element has to be read at the very start of loadContent, before init, before the list is cleared and before the fire. At that point the selected row still indexes the old contents of items, so the existing getTargetModel can read it. Reading it after items.clear would be unsafe, and after the fire it is already -1. I am not sure what init does in ModelTab. It may switch the model the tab is showing, so reading before it is the safe choice.

The second half of the need is choosing an element from a subclass, mainly right after Create. I add a public setTargetModel(UModelElement) next to getTargetModel. Subclasses have to call it by that name. If the element is already in items, it selects the row and scrolls it into view. If the element is not listed yet, it clears the selection and keeps the element as a pending target. This is the usual case when the create action calls it straight after changing the model, because the reload is still waiting in the event queue. The next loadContent prefers the pending target over the current selection and drops it afterwards. Passing null just clears the selection and any pending target.

I looked at keeping the pending target alive across several reloads until it shows up. I decided against it. The list is rebuilt completely each time from loadItems, so if the element is missing from one reload it has no reason to appear in a later one. Keeping it would only let a stale request take over some unrelated reload much later. One reload uses it up, whether or not it was found.

Both paths select through one small private helper. It calls setRowSelectionInterval with the row as both ends and then scrollRectToVisible with getCellRect for that row in column 0. Without the scroll, a re-selected element far down a long list would be selected but off screen. The table is set to single selection, so a one-row interval is the only shape that makes sense. The table has no sorter, so view rows and indices into items are the same, as getTargetModel already assumes.

Edge cases. When model is null, loadItems is skipped, items stays empty, indexOf gives -1 and nothing is selected. That matches the current empty table. When the tab switches to another model, the old element is usually not among the new items, so no selection carries over. That is right, since a selection from another model would be confusing. When the selected element is deleted, it is gone after the reload and nothing is selected. That is the old behaviour, and it is correct there. Selecting again calls setRowSelectionInterval, which fires selection events to any listeners. Today nothing in the class listens, so this has no side effect here, but a subclass that listens will now see the row come back.

Threading follows the existing rule. loadContent already runs on the event thread through invokeLater, and setTargetModel touches the table, so it belongs there too. Calls from an action handler satisfy that. I extend the comment on the observer to say that a target set before the queued reload is applied when the reload runs, since that ordering is what makes the Create case work.

Some comments go stale and need fixing. The header comment describes loadContent as emptying, refilling and telling the table. It now also selects the remembered element again. The class javadoc should say that the selection survives reloads and can be set. The comment on getTargetModel should point to its new counterpart. getTargetModel itself, getString, initComponents and the abstract methods keep their signatures, so BusinessRoleTab, ElementTab, OrganizationBusinessTab and ProjectEmployeeTab compile unchanged. The one difference a caller sees is that getTargetModel keeps returning the selected element after a reload, not null. That is exactly what the task asks for.

A test should check four things. First, select the middle of three elements, change the first one so a reload runs, and check that getTargetModel still returns the middle element. Second, delete the first element and check that the same element is selected at its new row. Third, call setTargetModel with an element that is not yet listed, run loadContent after adding that element, and check that it becomes the target. Fourth, check that a second reload without the element does not select anything left over from that request.

@@ -2,8 +2,9 @@
  * Shows the elements a subclass collects for the tab's model as a one-column table of names and
  * keeps that table current. initComponents asks the subclass for its button actions before
  * building the button row. loadContent drops the observers on the old items, empties the list,
- * lets the subclass refill it, then tells the table. Observed items report their changes through
- * the shared observer, which starts a new load.
+ * lets the subclass refill it, tells the table, then selects again the element that was selected
+ * (or the one last asked for through setTargetModel) if it is still listed. Observed items report
+ * their changes through the shared observer, which starts a new load.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 /**
  * A property tab that lists elements in a table, with Create, Delete and (if set) Open buttons. The subclass
  * names the buttons' commands and the bundle (column.name, create.label, delete.label, open.label)
- * and fills items; the table is loaded again whenever an observed item changes.
+ * and fills items; the table is loaded again whenever an observed item changes. The selected element stays
+ * selected across such reloads, and a subclass can choose it with setTargetModel.
  */
 public abstract class AbstractPropertyTab extends ModelTab {
     protected ActionButton createButton;
@@ -38,7 +40,8 @@
     protected final List items = new ArrayList();
     /**
      * Changes may be reported from any thread, so the reload is queued on the event thread rather
-     * than run inside update.
+     * than run inside update. A target set through setTargetModel before the queued reload runs is
+     * selected by that reload.
      */
     protected final Observer observer = new Observer() {
         @Override
@@ -68,6 +71,8 @@
         }
     };
     private final JTable table = TooltipTables.createEllipsisTable(tableModel);
+    /** An element asked for through setTargetModel before it was listed; used by the next load. */
+    private UModelElement pendingTarget;
 
     protected abstract void initViewClasses();
 
@@ -104,6 +109,11 @@
 
     @Override
     public void loadContent() {
+        // The selection is read before anything changes, since fireTableDataChanged clears it. An
+        // element asked for through setTargetModel takes precedence over the current selection,
+        // and is used by this load only.
+        UModelElement target = pendingTarget != null ? pendingTarget : getTargetModel();
+        pendingTarget = null;
         init();
         // Observers come off before the list is cleared, so elements that are no longer listed
         // stop triggering reloads of this tab.
@@ -116,12 +126,39 @@
             loadItems();
         }
         tableModel.fireTableDataChanged();
+        // The element is looked up again, not its old row, so it stays selected when rows before
+        // it come or go; if it is no longer listed, nothing is selected.
+        int row = target == null ? -1 : items.indexOf(target);
+        if (row >= 0) {
+            selectRow(row);
+        }
     }
 
-    /** The element of the selected row, or null. */
+    /** The element of the selected row, or null. See setTargetModel for choosing it. */
     public UModelElement getTargetModel() {
         int row = table.getSelectedRow();
         // getSelectedRow gives -1 when no row is selected.
         return row < 0 ? null : (UModelElement) items.get(row);
     }
+
+    /**
+     * Selects the row of element and scrolls it into view. An element that is not listed yet, such
+     * as one just created whose reload is still queued, is selected by the next loadContent instead;
+     * null clears the selection. Call this on the event thread.
+     */
+    public void setTargetModel(UModelElement element) {
+        int row = element == null ? -1 : items.indexOf(element);
+        if (row < 0) {
+            table.clearSelection();
+            pendingTarget = element;
+            return;
+        }
+        pendingTarget = null;
+        selectRow(row);
+    }
+
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
 }
